When the last post in the social feed is deleted, the list goes blank but the "no content yet" screen does not appear. This happens both through the delete-selected action and through the dialog action that removes a post. The empty screen only shows when the adapter reports an empty load, and a local removal never triggers that report. The user is left looking at a blank page with no explanation. Once the feed has no posts left after a removal, it should show the same empty screen that an empty load shows, with the same image and text.

The fragment switches the empty screen in only one place. In the `onLoadFinishState` callbacks, `onLoadFinish` hides `noContentView`. `onEmpty` shows it with the `no_content` drawable and the `no_content_yet` text, and `onConectionError` shows the offline variant. All three fire only when the adapter finishes a load. Posts can also leave the list locally. `deleteSelected` calls `mAdapter.remove(position)` and then `notifyItemRemoved`. `onAction(int pos)` calls `remove(pos)` and then `notifyDataSetChanged`. Neither path checks what is left. After a normal load the empty view has been hidden, so deleting the final post leaves an empty RecyclerView and nothing else.

Take a concrete case: a feed with one post, and the user deletes it through `deleteSelected(0)`. Today the adapter's item count drops to 0, the row animates out, and `noContentView` keeps the hidden state that the load left it in. The screen is blank. With the fix, the same call ends with `noContentView` visible, the `no_content` image loaded into `imgEmpty`, and `txtEmpty` reading the `no_content_yet` string. This is exactly what `onEmpty` produces. With three posts, deleting one leaves a count of 2, and both the old and the new code leave the screen alone.

I want one definition of what the "empty feed" screen looks like, because the screen should match whether it comes from a load or from a removal. So I move the view part of `onEmpty` (visibility, Glide load, text) into a private method and have `onEmpty` call it, followed by its existing `mSwipeContainer.setRefreshing(false)`. I keep the spinner call out of the shared method on purpose. A deletion can happen while a pull-to-refresh is running. Stopping the spinner then would hide the fact that a load is still in flight, and that load will report back through `onLoadFinish` or `onEmpty` anyway. `onConectionError` stays as it is, since it shows a different image and text and is not part of this problem.

A second private method runs after a removal. It shows the empty screen only when `mAdapter.getItemCount()` is 0. The posted runnable in `onCreateView` already treats `getItemCount() > 0` as "the feed has posts", and I use the same measure so the two agree. `deleteSelected` and `onAction(int pos)` call it right after their notify calls. I also correct the comment on `onAction(int pos)` so it mentions the empty screen.

One alternative would be to push this into the adapter, so that it fires `onEmpty` itself after a removal. That adapter is shared through `EndlessScrollAdapter`, which other screens probably use. Changing when its state listener fires could change their behaviour, so I keep the fix inside this fragment, which owns the views.

There are edge cases to cover. The removal callbacks come from dialogs, and the view fields are only assigned in `onCreateView`. `onCreate` already creates the adapter before any view exists. So the check also returns early when `noContentView` is still null or the fragment is not added. This avoids calling `getContext()` and `getString` while detached, which the existing comment in `onEmpty` already warns about. `onAction(int pos, Feed feed)` removes and re-adds at the same index, so the count does not change and it needs no call. A deletion during a refresh can briefly show the empty screen. The finishing load then corrects it, because `onLoadFinish` hides `noContentView` again.

Nothing a caller relies on changes. `newInstance`, the public and override methods, and their signatures stay the same, so the pager and the test that look the fragment up by type behave as before. `onEmpty` and `onConectionError` produce the same screens as today.

A test should load a feed with a single post, call `deleteSelected(0)`, and assert that `noContentView` is visible and `txtEmpty` shows the `no_content_yet` text. A second test should do the same through `onAction(0)`. A third should delete one of several posts and assert that the empty view stays hidden. It is also worth checking that a removal before the view is created does not throw.

@@ -116,11 +116,8 @@
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                // getContext() is used without a check here, so this state must only be reported
-                // while the fragment is attached.
-                Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                // This state must only be reported while the fragment is attached.
+                showEmptyFeed();
                 mSwipeContainer.setRefreshing(false);
             }
 
@@ -153,6 +150,7 @@
     public void deleteSelected(int position) {
         mAdapter.remove(position);
         mAdapter.notifyItemRemoved(position);
+        showEmptyFeedIfNoPosts();
     }
 
     @Override
@@ -182,9 +180,10 @@
     @Override
     public void onAction(int pos) {
         // Removes the post at pos and redraws the whole list, since notifyDataSetChanged does not
-        // say which row went.
+        // say which row went. If that was the last post, the empty screen is shown.
         mAdapter.remove(pos);
         mAdapter.notifyDataSetChanged();
+        showEmptyFeedIfNoPosts();
     }
 
     @Override
@@ -200,4 +199,24 @@
     public void onAction(int pos, ChatModel chatModel) {
 
     }
+
+    /**
+     * Shows the "no content yet" screen once a local removal has left the feed without posts.
+     * The adapter only reports an empty state after a load, not after a removal.
+     */
+    private void showEmptyFeedIfNoPosts() {
+        // A removal may arrive before onCreateView has run or while the fragment is detached.
+        if (noContentView == null || !isAdded() || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyFeed();
+    }
+
+    private void showEmptyFeed() {
+        noContentView.setVisibility(View.VISIBLE);
+        // getContext() is used without a check here, so this must only run while the fragment is
+        // attached.
+        Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
+        txtEmpty.setText(getString(R.string.no_content_yet));
+    }
 }
